The order of route parameters in a remote control URI decides whether a route opens at all. With RouteTo first and a RouteViaExact or RouteViaNear after it, the current location serves as the start and the route is kept. With the same via point first, the start stays empty and the whole route is silently thrown away. RouteFrom has the same problem at the other end. Make the result independent of where via points stand relative to RouteTo and RouteFrom. Via points keep their URI order, and a URI with neither RouteTo nor RouteFrom still yields no route.

The station list is built piece by piece while the parameters are being read, and each branch decides what to do from what happens to be in mRoute at that moment. That makes the list a record of arrival order as much as of content. For RouteTo and RouteFrom this shows as a test on mRoute.has("stations"), and the via branch makes the same test. The two sides of that test treat a missing end of the route differently, and that difference is the fault.

When RouteTo or RouteFrom arrives and there are no stations yet, the branch fills the other end with a currentLocation object that carries only a Label. When a via arrives first, the branch fills both ends with JSONObject.NULL. A later RouteTo then takes the path for existing stations, which overwrites the last entry and nothing else. Nobody goes back to put the current location into index 0.

The check after parsing finishes the job. It looks at the first and last entries and sets mRoute to null if either is JSONObject.NULL. That is sensible for a list made of nothing but via points, but it also catches the case where one end was given and the other could have been the current location. The caller receives null from getRoute and has no hint that a usable destination was in the URI.

Take a URI with RouteTo for a place B followed by RouteViaExact for a place V. Today RouteTo gives [current, B], the via copies B to the end and overwrites its old slot, and the result is [current, V, B]. Put the same two parameters the other way round and the via gives [NULL, V, NULL], RouteTo turns that into [NULL, V, B], and the final check drops it. In the new code both orders end as [current, V, B].

The mirrored case behaves alike. RouteViaNear for V and then RouteFrom for A gives [A, V, NULL] today and is discarded, while RouteFrom first gives [A, V, current]. Afterwards both give [A, V, current]. I want the two ends treated by one rule so that neither direction can drift from the other again.

The smallest repair would be to have the final check replace a NULL entry with the current location whenever the opposite end is present. It would work, but it keeps three separate places that all know the layout of a half-finished array: one that overwrites by index, one that shifts the destination to make room, and one that patches holes. Filling in the current location from the via branch instead is worse, because then a URI with only via points would look like a complete route.

So I prefer to separate collecting from assembling. While reading, the constructor only remembers the start, the destination and a list of via points. Once every parameter has been seen, a single helper turns those three into the array. At that point it is known for certain which end is missing, so there is nothing to guess and no placeholder to clean up.

The collected values are only needed during construction, so local variables in the constructor suit them better than fields. The object already exposes its outcome through mRoute, and a second representation of the same route living next to it would invite confusion. The helper can be static for the same reason, since it depends on its three arguments and on the label from SearchBar.getCurrentLocationString.

Repeated parameters need care, because today the last RouteTo and the last RouteFrom win through overwriting. Plain assignment to a variable does exactly that, so two RouteTo values B and C still end with C as the destination. A value that parseXYLabel rejects comes back as null and is skipped before the assignment, so a malformed second RouteTo does not wipe out a good first one, just as now.

Via points accumulate rather than replace each other. The present insertion before the last entry keeps them in URI order, and appending to a list keeps the same order with less arithmetic. With vias V and W around a RouteTo for B, in the order V, B, W, the new code yields [current, V, W, B]. The LinkMode value is put on the station object before it is stored, so exact and via points remain distinguishable.

Two kinds of incomplete route must still vanish. A URI with only via points has neither start nor destination, and the helper answers null for it. A URI with route options but no stations has an mRoute holding only those options, and the present check drops that too because optJSONArray finds nothing. I keep both outcomes by setting mRoute to null explicitly when no stations come back, and I leave a comment there because the options case is easy to overlook.

Writing the stations through setRouteObject at the end also covers the case where mRoute is still null because no option was given, since it creates the object on demand. One small side effect is that the stations key is now stored after any options rather than wherever RouteTo happened to stand. The consumer of the route probably reads by key, so I do not expect that to matter, but it is worth checking if the object is ever compared as text.

For callers the contract of getRoute stays the same in shape: a JSON object with stations, or null. MainActivity takes the route from getRoute and switches on the view, so a URI that asks for the route view with a via in front now hands it a real route where it used to get null. I extend the comment on getRoute to say when null is returned and what stands in for a missing end, because that rule is no longer scattered over the parsing branches.

Tests should pin the pairs: RouteTo with one via in both orders, RouteFrom with one via in both orders, and all three kinds in several permutations, each time comparing labels and length of the stations. Beyond that I would cover two vias on either side of RouteTo keeping their order, a repeated RouteTo keeping the last value, via points alone giving null, and options alone giving null. The label of the current location comes from SearchBar, so a test should compare against that call rather than a fixed string.

@@ -8,8 +8,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
         // zoomlevel was given.
         mView = RemoteControlView.UNSPECIFIED;
         mDestinationZoom = -1;
+        // The parts of the route are only collected while parsing and put together afterwards,
+        // so via points may come before or after RouteTo and RouteFrom.
+        JSONObject routeStart = null;
+        JSONObject routeDestination = null;
+        List<JSONObject> routeVias = new ArrayList<JSONObject>();
         try {
             if (uri != null) {
                 // The raw encoded query is split on '&' and '=' before decoding, so
@@ -119,33 +126,11 @@
                             } else if (k.equals("RouteTo".toLowerCase(Locale.US)) || k.equals("RouteFrom".toLowerCase(Locale.US))) {
                                 JSONObject jo = parseXYLabel(v);
                                 if (jo != null) {
-                                    if (mRoute != null && mRoute.has("stations")) {
-                                        JSONArray ja = mRoute.getJSONArray("stations");
-                                        if (k.equals("RouteTo".toLowerCase(Locale.US))) {
-                                            // ja.put(index, value) overwrites, so RouteTo replaces
-                                            // the current last station and RouteFrom replaces the
-                                            // first. Repeated keys therefore keep only the last
-                                            // value.
-                                            ja.put(ja.length() - 1, jo);
-                                        } else if (k.equals("RouteFrom".toLowerCase(Locale.US))) {
-                                            ja.put(0, jo);
-                                        }
-                                    } else {
-                                        // Without existing stations, the missing end of the route
-                                        // is the current location, which carries only a "Label"
-                                        // and no coordinates. RouteTo gives [current, dest] and
-                                        // RouteFrom gives [start, current].
-                                        JSONArray ja = new JSONArray();
-                                        JSONObject currentLocation = new JSONObject();
-                                        currentLocation.put("Label", SearchBar.getCurrentLocationString());
-                                        if (k.equals("RouteTo".toLowerCase(Locale.US))) {
-                                            ja.put(currentLocation);
-                                            ja.put(jo);
-                                        } else if (k.equals("RouteFrom".toLowerCase(Locale.US))) {
-                                            ja.put(jo);
-                                            ja.put(currentLocation);
-                                        }
-                                        setRouteObject("stations", ja);
+                                    // Repeated keys keep only the last value.
+                                    if (k.equals("RouteTo".toLowerCase(Locale.US))) {
+                                        routeDestination = jo;
+                                    } else if (k.equals("RouteFrom".toLowerCase(Locale.US))) {
+                                        routeStart = jo;
                                     }
                                 }
                             } else if (k.equals("RouteViaExact".toLowerCase(Locale.US)) || k.equals("RouteViaNear".toLowerCase(Locale.US))) {
@@ -156,27 +141,9 @@
                                     } else if (k.equals("RouteViaNear".toLowerCase(Locale.US))) {
                                         jo.put("LinkMode", "via");
                                     }
-                                    if (mRoute != null && mRoute.has("stations")) {
-                                        JSONArray ja = mRoute.getJSONArray("stations");
-                                        // Inserts a via point just before the destination.
-                                        // Stations [A, B] become [A, B, B] and then [A, V, B]. A
-                                        // second via gives [A, V, V2, B], so vias keep their URI
-                                        // order.
-                                        int halfIndex = ja.length() - 1; // index of destination
-                                        ja.put(ja.get(halfIndex)); // copy destination to end
-                                        ja.put(halfIndex, jo); // replace the destination with the via point
-                                    } else {
-                                        // A via that arrives before any RouteTo/RouteFrom gets
-                                        // NULL placeholders for start and end. A later RouteFrom
-                                        // fills index 0 and a later RouteTo fills the last index.
-                                        // Any placeholder still unfilled makes the discard step
-                                        // below drop the route.
-                                        JSONArray ja = new JSONArray();
-                                        ja.put(JSONObject.NULL);
-                                        ja.put(jo);
-                                        ja.put(JSONObject.NULL);
-                                        setRouteObject("stations", ja);
-                                    }
+                                    // Unlike start and destination, via points add up and keep
+                                    // their URI order.
+                                    routeVias.add(jo);
                                 }
                             } else if (k.equals("RouteMeansOfTransport".toLowerCase(Locale.US))) {
                                 v = v.toLowerCase(Locale.US);
@@ -308,18 +275,13 @@
                     }
                 }
             }
-            // Discard the route if its start or destination is missing.
-            if (mRoute != null) {
-                // Every stations array built above has at least two entries, so get(0) and the
-                // last index exist. A route holding only options and no stations is dropped here
-                // as well, so options alone never reach getRoute().
-                JSONArray jaStations = mRoute.optJSONArray("stations");
-                if (jaStations == null
-                        || JSONObject.NULL.equals(jaStations.get(0))
-                        || JSONObject.NULL.equals(jaStations.get(jaStations.length() - 1))) {
-                    mRoute = null;
-                }
-            }
+            // Discard the route if both its start and destination are missing. This also drops a
+            // route holding only options, so options alone never reach getRoute().
+            JSONArray stations = buildStations(routeStart, routeVias, routeDestination);
+            if (stations != null)
+                setRouteObject("stations", stations);
+            else
+                mRoute = null;
             // If no other view is specified explicitly, fall back to map view,
             if (mView == RemoteControlView.UNSPECIFIED)
                 mView = RemoteControlView.MAP;
@@ -378,6 +340,29 @@
     }
 
     /**
+     * Builds the list of route stations: start, via points, destination.
+     * @param start The start of the route, or null if none was given.
+     * @param vias The via points in travel order, may be empty.
+     * @param destination The destination of the route, or null if none was given.
+     * @return The stations, with the current location standing in for a missing start or
+     *         destination, or null, if both are missing.
+     */
+    private static JSONArray buildStations(JSONObject start, List<JSONObject> vias,
+                                           JSONObject destination) throws JSONException {
+        if (start == null && destination == null)
+            return null;
+        // The current location carries only a "Label" and no coordinates.
+        JSONObject currentLocation = new JSONObject();
+        currentLocation.put("Label", SearchBar.getCurrentLocationString());
+        JSONArray ja = new JSONArray();
+        ja.put(start != null ? start : currentLocation);
+        for (JSONObject via : vias)
+            ja.put(via);
+        ja.put(destination != null ? destination : currentLocation);
+        return ja;
+    }
+
+    /**
      * Sets a new key/value pair on the route object.
      * @param value Value to set, may be an Object, a JSONObject, a JSONArray, or null.
      *              Setting <code>value</code> to null erases <code>key</code> from the route object.
@@ -486,7 +471,9 @@
     }
 
     /**
-     * @return The route to display using the route view.
+     * @return The route to display using the route view, or null, if the URI gave neither a
+     *         start nor a destination. If only one of them was given, the current location
+     *         takes the place of the other.
      */
     JSONObject getRoute() {
         return mRoute;
